The attachment local service can list the attachments of one mail message, but it can only count attachments across the whole table. Code that only needs to know how many attachments a message has, for example to show a paperclip or a number in a message list, has to fetch the full list itself. Add a per-message count that matches the per-message listing, and make the existing total count's documentation say clearly that it covers all messages.

The interface has two ways of reading attachments. One is table-wide: `getAttachments(int start, int end)` and `getAttachmentsCount()`. The other is scoped to a message, and has only `getAttachments(long mailMessageId)`. The javadoc of `getAttachmentsCount()` says only "Returns the number of attachments", which reads as if it might follow the scoped listing too. It does not, and no scoped count exists. A caller that wants the number for one message has to pull the list and take its size, and a careless caller may reach for the no-argument count and get the total for every message.

I am adding a `getAttachmentsCount(long mailMessageId)` overload next to the scoped listing, with the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)` that the other read methods use. It can join a caller's transaction without opening one. The interface has two implementers, `AttachmentLocalServiceImpl` and `AttachmentLocalServiceClp`. A new abstract method would stop both from compiling, so I am making it a default method that returns `getAttachments(mailMessageId).size()`. This ties the count to the listing by definition, so the two cannot disagree for any message. An implementation that has a real COUNT query in its persistence layer can still override it later. Building this on the dynamic query methods would need persistence details this interface does not expose. Making it abstract would force both implementers to change at once, so I am not doing either.

I am also rewording the `getAttachmentsCount()` javadoc to say it counts attachments across all mail messages, with an `@see` to the new overload. Its signature and behaviour stay as they are. The overloads differ by arity, so existing no-argument calls still resolve to the table-wide count. A call that passes an int, such as a count for a message, widens to the long overload, the same way the existing comment describes for `getAttachments`.

Take a message with three attachments in a table that holds ten in total. Today `getAttachmentsCount()` returns 10, and the only way to get 3 is `getAttachments(mailMessageId).size()` at the call site. After the change, `getAttachmentsCount(mailMessageId)` returns 3 and `getAttachmentsCount()` still returns 10. For a message with no attachments, the new method returns whatever size the listing gives. That is probably an empty list, so 0. It does not throw PortalException for an unknown id, because it only declares SystemException, matching the listing it wraps.

The default method loads the full list, so it costs the same as the current workaround. It is not a cheaper query. That is acceptable for a first version, and the javadoc says implementers may override it. A test should pin down three things: the new count equals the size of `getAttachments(long)` for a message with several attachments and for one with none, and the no-argument count still returns the table total when several messages have attachments. The default method relies on the project compiling at a language level that allows default methods in interfaces, which I still have to confirm in the build.

@@ -94,9 +94,10 @@
 		throws SystemException;
 
 	/**
-	* Returns the number of attachments.
+	* Returns the number of attachments across all mail messages.
 	*
 	* @return the number of attachments
+	* @see #getAttachmentsCount(long)
 	* @throws SystemException if a system exception occurred
 	*/
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -138,4 +139,24 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Attachment> getAttachments(long mailMessageId)
 		throws SystemException;
+
+	/**
+	* Returns the number of attachments of the mail message.
+	*
+	* <p>
+	* Counts the list returned by {@link #getAttachments(long)}, so it agrees
+	* with that method for every mail message. Implementations may override
+	* this with a cheaper count query.
+	* </p>
+	*
+	* @param mailMessageId the primary key of the mail message
+	* @return the number of attachments of the mail message
+	* @throws SystemException if a system exception occurred
+	*/
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default int getAttachmentsCount(long mailMessageId)
+		throws SystemException {
+
+		return getAttachments(mailMessageId).size();
+	}
 }
